The incoming call screen shows the group name and the caller exactly as they arrive. If either is blank, an empty line appears, and with both blank nothing says who is calling. A very long name, or one with line breaks, takes as many lines as it needs, runs to the screen edges and wraps off-centre. The screen should always say something useful: show the caller in place of a missing group name, and "Unknown caller" when the caller is missing. Names should be tidied of stray line breaks and outer whitespace, centred, inset from the edges and limited to two lines.

IncomingCallScreen passes groupName and callerEmail straight into two Text calls, one at 24.sp and one at 16.sp, inside a Column centred in a full-size Box. Neither call checks for blank text, and neither sets maxLines, overflow or textAlign. The layout therefore works only when both strings are present, short and on a single line. The parameters are plain String values, so nothing in the signature guarantees that.

The blank case matters most, because this screen exists to help someone decide whether to answer. An empty Text still takes up the height of a line, and the Column puts 12.dp between its children. With groupName = "" the user sees the call mode, a gap, and then the caller in small grey text, while the prominent white line is missing. With both strings blank, the only text left in that Column is "Incoming video call" or "Incoming audio call". Such values are probably rare, for example when a group has not been loaded yet, but the screen should cope with them by itself.

The long case has a different cause. The Column has no horizontal padding, so a wrapping name uses the whole width and touches both edges. CenterHorizontally centres each Text as a block, but it does not centre the wrapped lines inside that block, so a short last line sits at the start side. With no line limit, a name of several hundred characters also makes the Column grow in both directions from the centre. The Row that follows in the same Box is probably the one with Accept and Decline, so the text can reach the buttons.

I want the choice of what to show kept apart from how it is drawn. A small internal function, incomingCallNames, takes the two strings and returns a title and an optional subtitle. If the cleaned group name is empty, the caller becomes the title and the subtitle is null, so the same caller is not shown twice. Otherwise the group is the title and the caller is the subtitle. An empty caller becomes "Unknown caller" before that choice, so the title can never be blank. The alternative is an isNotBlank check around each Text, but that only removes the gaps. It would still leave the both-blank call without any name, and it would be harder to test.

Line breaks need their own handling, because a two-line limit alone would treat them badly. Take groupName = "Weekend\n\n\nHike" with a normal callerEmail. Today the title takes four lines: "Weekend", two empty lines and "Hike". If I only set maxLines to 2, the second word would be lost behind an empty line. The new joinLines trims each line, drops the empty ones and joins the rest with a space, so the title becomes "Weekend Hike". Repeated spaces inside a line stay as they are, since they do no harm here. A string that holds only whitespace comes out empty, so the same helper also covers the blank check.

For a second example, take groupName = "   " and callerEmail = "". The present code draws one Text with three spaces and one with nothing. With the new code, group is empty and caller is "Unknown caller", so the title is "Unknown caller" and no second name line is drawn. If groupName is "Team" and callerEmail is blank, the title stays "Team" and the subtitle reads "Unknown caller". I prefer that to leaving the line out, because the user then knows the caller is missing.

Both name lines need the same centring and cut-off, so they go through one private composable, NameText, with TextAlign.Center, maxLines = 2 and TextOverflow.Ellipsis. Two lines rather than one leaves room for a long email address, where a cut after the first line could hide the domain. The Column gets 32.dp of horizontal padding, which gives wrapped text a margin. Colours, font sizes and the SemiBold weight are passed through with their present values, so a short, clean pair of names looks as it does now.

The limit bounds how far the names can grow, but it does not prove that they clear the buttons on every display. A low landscape window with a large font scale could still be tight, and that has to be checked on a device. Moving the text into its own area above the buttons would rule it out, but it would also shift the text for every ordinary call, so I leave the layout alone. The signature of IncomingCallScreen stays unchanged, so callers need no update.

Tests should pin down incomingCallNames, which needs no Compose runtime. The cases worth having are both names present, each one blank in turn, both blank, whitespace only, and a name with several line breaks. One of them should assert that the subtitle is null when the caller has moved up to the title. A UI test with a very long name could additionally check that the text stops after two lines. The KDoc of the screen should describe the fallback as well, because it currently promises a group name and a caller without saying what happens when one is missing.

@@ -26,10 +26,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** Group name, caller, call mode, and Accept / Decline, in the dark look of the call screen. */
+/**
+ * Group name, caller, call mode, and Accept / Decline, in the dark look of the call screen.
+ * Blank names are replaced as described at [incomingCallNames]; long ones are cut after two lines.
+ */
 @Composable
 fun IncomingCallScreen(
     groupName: String,
@@ -38,13 +44,16 @@
     onAnswer: () -> Unit,
     onDecline: () -> Unit,
 ) {
+    val names = incomingCallNames(groupName, callerEmail)
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(Color(0xFF0D0D0D)),
     ) {
         Column(
-            modifier = Modifier.align(Alignment.Center),
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(horizontal = 32.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
@@ -52,8 +61,10 @@
                 if (mode == "video") "Incoming video call" else "Incoming audio call",
                 color = Color(0xFF9E9E9E), fontSize = 16.sp,
             )
-            Text(groupName, color = Color.White, fontSize = 24.sp, fontWeight = FontWeight.SemiBold)
-            Text(callerEmail, color = Color(0xFFBDBDBD), fontSize = 16.sp)
+            NameText(names.title, Color.White, 24.sp, FontWeight.SemiBold)
+            if (names.subtitle != null) {
+                NameText(names.subtitle, Color(0xFFBDBDBD), 16.sp)
+            }
         }
         Row(
             modifier = Modifier
@@ -66,6 +77,41 @@
             AnswerButton(onAnswer, if (mode == "video") Icons.Filled.Videocam else Icons.Filled.Call, "Accept", Color(0xFF388E3C))
         }
     }
+}
+
+/** The name lines of the incoming call screen; [subtitle] is null when [title] is already the caller. */
+internal data class IncomingCallNames(val title: String, val subtitle: String?)
+
+/** The caller stands in for a blank group name, and "Unknown caller" for a blank caller. */
+internal fun incomingCallNames(groupName: String, callerEmail: String): IncomingCallNames {
+    val group = groupName.joinLines()
+    val caller = callerEmail.joinLines().ifEmpty { "Unknown caller" }
+    return if (group.isEmpty()) {
+        IncomingCallNames(title = caller, subtitle = null)
+    } else {
+        IncomingCallNames(title = group, subtitle = caller)
+    }
+}
+
+/** Trims every line and joins the non-empty ones with a space, so line breaks take up no room. */
+private fun String.joinLines(): String =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
+/** A centred name of at most two lines, cut off with an ellipsis when it is longer. */
+@Composable
+private fun NameText(text: String, color: Color, fontSize: TextUnit, fontWeight: FontWeight? = null) {
+    Text(
+        text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 @Composable
